When a remote interpreter is looked up by its id for a given project, the project is ignored. The id is only the full interpreter path, so if two open projects each define a project-level interpreter with the same path, the one from whichever project comes first is returned, possibly with the other project's credentials. The lookup should prefer the requesting project's own project-level interpreters, then interpreters that are not project-level, and use other open projects' interpreters only as a last resort. Ids and the full list of connectors, including its order, must stay as they are.

The REMOTE_SDK branch of getRemoteConnector receives both an id and a project, but only the id takes part in the search. It walks getAllInterpreters and returns a connector for the first interpreter whose additional data is RemoteSdkCredentials and whose getId value equals the id. The project parameter has no influence on which interpreter wins.

That would be harmless if the id were unique, but getId returns data.getFullInterpreterPath(), and nothing makes that path unique between projects. Two projects that work against the same machine can easily declare the same PHP binary at project level. They may still hold different credentials behind it, for instance a password in one and a key pair in the other. The id alone cannot tell them apart, and the one piece of information that could, the project, is dropped.

The order of getAllInterpreters then makes the outcome arbitrary. It visits ProjectManager.getInstance().getOpenProjects() in turn, takes the project-level interpreters of each, and appends the interpreters from the null-project manager that are not project-level. So the winner depends on the position of a project among the open ones, which has nothing to do with the window from which the connection is requested.

A concrete case: projects A and B are open in that order, and both have a project-level interpreter whose full path is the same string P. A holds a password and B holds a key pair. Under the present lines, getRemoteConnector with REMOTE_SDK, id P and project B reaches A's interpreter first, the comparison succeeds, and the connector is built from A's password data. With the new lookup, B's own project-level interpreters are searched first, so the connector carries B's key pair. The same call with project A gives A's data both before and after.

A second case concerns interpreters that are not project-level. Suppose A has a project-level interpreter with path P, the null-project manager holds a non-project-level one with path P, and B has none of its own. Today a request from B gets A's interpreter, because every project-level interpreter precedes the rest. I think that is wrong as well: the non-project-level interpreter is meant for general use, while A's belongs to A. With the new order B gets the non-project-level one.

So the order I want is the given project's project-level interpreters, then the ones that are not project-level, then the project-level interpreters of the other open projects. I keep the last step on purpose. Today an id that matches only in another open project still resolves, and a saved choice may depend on that. Dropping the step would turn a working connection into null, which goes further than the problem requires.

The tempting alternative is to make the id unique, say by adding a project name to it. I rule that out because the id is probably stored with run or tool settings that remember a REMOTE_SDK connector, and a new format would orphan every stored value. It would also change what getId reports to anyone who compares ids. Choosing better among equal ids solves the problem without touching the value.

Another option is to give getAllInterpreters a preferred project and reorder its result. But that method describes the complete list, which is not tied to any project, and its order should stay put. Mixing two orders in one method would make both harder to read. I would rather split out the two sources it already combines, one helper for the project-level interpreters of a project and one for the interpreters that are not project-level, and let the full list and the lookup each combine them in their own order. The isProjectLevel filters move into those helpers unchanged, so the full list comes out with the same contents in the same sequence.

For the lookup itself I search in stages instead of building one long list. Each stage returns as soon as it has a match, so the managers of other projects are only consulted when nothing nearer fits. The matching rule remains what it is now: the additional data must implement RemoteSdkCredentials and StringUtil.equals must hold between the id and getId. A null id behaves as before, because that comparison is the same call.

One difference follows from searching the given project directly. At present a project is only considered if it appears among the open projects. After the change its own project-level interpreters are searched even if it is not in that array, which could matter for a project that is still being opened or for a template project used in settings. That seems the right reading of the parameter. PhpInterpretersManagerImpl.getInstance probably copes with such a project, but it still has to be checked for the template case.

In the last stage the given project is skipped, as its interpreters have already been searched without success. Among the remaining projects, the order of getOpenProjects still decides. If A and C both match and B asks, the earlier of the two wins as it does today. Nothing in the arguments gives a better reason to choose between them, so I leave that tie alone. Two interpreters with the same path inside one project are also resolved by order, first come first served.

Several comments need to follow. The header says that REMOTE_SDK searches the same interpreter list, which will no longer describe the order. The comment in the branch claims that project-level interpreters take precedence over the others, and that becomes true only for the given project. The remark on RemoteInterpreterConnector, that it can be found again by its id, already needs a qualification: with a shared path, what comes back may be a different interpreter. I also want a remark at getId that the path is not unique, and one at collectRemoteInterpreters that equal ids can occur in its result.

The callers of getRemoteConnector keep the same signature, and a successful REMOTE_SDK lookup still yields a RemoteInterpreterConnector. What they can notice is which credentials it holds when several interpreters share a path, plus the case of a project outside the open ones. When no interpreter matches at all, control still falls out of the branch to the same null at the end.

A test should open two projects with project-level interpreters on the same path but distinct credentials, and check that each project gets its own regardless of opening order. It should add a non-project-level interpreter on that path and check that a third project without its own prefers it over the other projects' ones. It should also pin down that an id found only in another open project still resolves, that an unknown id gives null, and that collectRemoteConnectors returns the same connectors in the same order as now.

@@ -4,8 +4,10 @@
  * interpreters of the manager obtained with a null project. For each interpreter whose additional
  * data implements RemoteSdkCredentials, the provider builds a RemoteInterpreterConnector.
  * getRemoteConnector resolves a single connector in one of two ways. For DEFAULT_SDK it uses the
- * project's configured interpreter. For REMOTE_SDK it searches the same interpreter list for one
- * whose full interpreter path equals the given id.
+ * project's configured interpreter. For REMOTE_SDK it looks for an interpreter whose full
+ * interpreter path equals the given id: first among the project-level interpreters of the project
+ * the connector is requested for, then among the interpreters that are not project-level, and only
+ * then among the project-level interpreters of the other open projects.
  */
 package com.jetbrains.php.remote;
 
@@ -42,7 +44,9 @@
 public class PhpSshConnectionProvider implements SshConnectionProvider {
   /**
    * The full interpreter path is used as the connector id, and the REMOTE_SDK lookup compares ids
-   * against this same value, so the two must stay in agreement.
+   * against this same value, so the two must stay in agreement. The path is not unique: interpreters
+   * of different projects may share it and still hold different credentials, so a lookup by id also
+   * has to take the requesting project into account.
    */
   private static String getId(RemoteSdkCredentials data) {
     return data.getFullInterpreterPath();
@@ -55,7 +59,8 @@
 
   /**
    * Interpreters whose additional data is not RemoteSdkCredentials are skipped, so the result may
-   * be empty when every interpreter is local.
+   * be empty when every interpreter is local. Connectors with equal ids are all kept, because no
+   * requesting project is known here that could decide between them.
    */
   private static List<RemoteConnector> collectRemoteInterpreters() {
     List<RemoteConnector> remoteConnectors = new ArrayList<>();
@@ -70,27 +75,86 @@
 
   /**
    * Project-level interpreters come first, taken from each open project in turn; the rest follow.
-   * The isProjectLevel checks restrict the first pass to project-level interpreters and the second
-   * to the others.
+   * This order is meant for the full list, where no project is preferred. The lookup by id uses
+   * the order described at findRemoteCredentials.
    */
   private static @NotNull List<PhpInterpreter> getAllInterpreters() {
     List<PhpInterpreter> res = new ArrayList<>();
     for (Project project : ProjectManager.getInstance().getOpenProjects()) {
-      PhpInterpretersManagerImpl.getInstance(project).getInterpreters().forEach(interpreter -> {
-        if (interpreter.isProjectLevel()) {
-          res.add(interpreter);
-        }
-      });
-    }
-
-    // The second pass uses the manager returned for a null project and keeps only interpreters
-    // that are not project-level.
+      res.addAll(getProjectLevelInterpreters(project));
+    }
+    res.addAll(getNonProjectLevelInterpreters());
+    return res;
+  }
+
+  /**
+   * Keeps only the project-level interpreters from the manager of the given project.
+   */
+  private static @NotNull List<PhpInterpreter> getProjectLevelInterpreters(@NotNull Project project) {
+    List<PhpInterpreter> res = new ArrayList<>();
+    PhpInterpretersManagerImpl.getInstance(project).getInterpreters().forEach(interpreter -> {
+      if (interpreter.isProjectLevel()) {
+        res.add(interpreter);
+      }
+    });
+    return res;
+  }
+
+  /**
+   * Uses the manager returned for a null project and keeps only interpreters that are not
+   * project-level.
+   */
+  private static @NotNull List<PhpInterpreter> getNonProjectLevelInterpreters() {
+    List<PhpInterpreter> res = new ArrayList<>();
     PhpInterpretersManagerImpl.getInstance(null).getInterpreters().forEach(interpreter -> {
       if (!interpreter.isProjectLevel()) {
         res.add(interpreter);
       }
     });
     return res;
+  }
+
+  /**
+   * Finds the credentials with the given id, as seen from the given project. Its own project-level
+   * interpreters are searched first, then the interpreters that are not project-level. Those of the
+   * other open projects come last, so they are used only when nothing nearer has the id.
+   */
+  private static @Nullable RemoteSdkCredentials findRemoteCredentials(@Nullable String id, @NotNull Project project) {
+    final RemoteSdkCredentials own = findRemoteCredentialsIn(getProjectLevelInterpreters(project), id);
+    if (own != null) {
+      return own;
+    }
+
+    final RemoteSdkCredentials nonProjectLevel = findRemoteCredentialsIn(getNonProjectLevelInterpreters(), id);
+    if (nonProjectLevel != null) {
+      return nonProjectLevel;
+    }
+
+    for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
+      if (openProject.equals(project)) {
+        // Already searched in the first step.
+        continue;
+      }
+      final RemoteSdkCredentials foreign = findRemoteCredentialsIn(getProjectLevelInterpreters(openProject), id);
+      if (foreign != null) {
+        return foreign;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the credentials of the first interpreter in the list that is remote and has the id.
+   */
+  private static @Nullable RemoteSdkCredentials findRemoteCredentialsIn(@NotNull List<PhpInterpreter> interpreters,
+                                                                        @Nullable String id) {
+    for (PhpInterpreter interpreter : interpreters) {
+      final SdkAdditionalData additionalData = interpreter.getPhpSdkAdditionalData();
+      if (additionalData instanceof RemoteSdkCredentials && StringUtil.equals(id, getId((RemoteSdkCredentials)additionalData))) {
+        return (RemoteSdkCredentials)additionalData;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -113,13 +177,11 @@
       }
     }
     else if (type == RemoteConnectionType.REMOTE_SDK) {
-      // The first interpreter in getAllInterpreters order whose id matches wins, which means
-      // project-level interpreters take precedence over the others.
-      for (PhpInterpreter interpreter : getAllInterpreters()) {
-        final SdkAdditionalData additionalData = interpreter.getPhpSdkAdditionalData();
-        if (additionalData instanceof RemoteSdkCredentials && StringUtil.equals(id, getId((RemoteSdkCredentials)additionalData))) {
-          return new RemoteInterpreterConnector((RemoteSdkCredentials)additionalData);
-        }
+      // Several interpreters may share the id. The given project decides which of them wins, in the
+      // order described at findRemoteCredentials.
+      final RemoteSdkCredentials credentials = findRemoteCredentials(id, project);
+      if (credentials != null) {
+        return new RemoteInterpreterConnector(credentials);
       }
     }
     // Reached for any other connection type, after a warning, or when no interpreter matches.
@@ -138,7 +200,9 @@
 
   /**
    * Wraps one interpreter's credentials. Because its type is REMOTE_SDK, the connector can be
-   * found again through getRemoteConnector using its getId value.
+   * found again through getRemoteConnector using its getId value. If several interpreters share
+   * that value, the project passed there decides which one is found, and it may hold other
+   * credentials than this one.
    */
   private static class RemoteInterpreterConnector implements RemoteConnector {
     private final RemoteSdkCredentials myRemoteData = new RemoteSdkCredentialsHolder("");
